The resend-code lockout on the email binding screen does not survive the screen's view being rebuilt. Whenever the view is recreated, for example after rotation, after coming back from the back stack, or after the process is restored, the 60-second lockout starts over from the full minute. A lockout that already ran out comes back too. The previous countdown also keeps running against a view that is gone. The lockout should instead resume with the time actually left, so users are never blocked longer than one minute after their last code request. Nothing else about the screen should change.

Today the whole resend lockout lives in one place. bindListeners calls startCountdown(60) right after wiring the back key, exit and submit handlers, before wiring the resend handler. startCountdown disables resendView, swaps in the unclickable background and creates a fresh CountDownTimer of duration * 1000 ms that writes "Ns" labels until onFinish restores the resend text. bindListeners is called from onCreateView, so the lockout is tied to the creation of the view rather than to the moment a code was actually sent. The fragment keeps no record of when the current lockout began or should end.

That causes three problems whenever the view is rebuilt while the fragment lives on, or when the fragment is restored from saved state. First, the countdown restarts at the full minute. If the user rotates 25.4 seconds into the lockout, the new view starts over at 60 and resend stays blocked for about 85 seconds. If they come back after 70 seconds, when resend was already available, they are locked out for another full minute. Second, the old CountDownTimer is never cancelled when the view goes away. The field is simply overwritten by the new timer, so the old one keeps ticking into the detached resendView, and onDestroy only cancels the newest one. Third, because nothing is written to the saved state, a restored fragment has no way to know a lockout was in progress.

What is needed is a single source of truth for when resend unlocks. I store it as an absolute deadline, resendDeadline, measured on SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and unaffected by the user changing the system time. It also keeps counting while the app is in the background, which is exactly what a lockout should do. A value of 0 means no lockout has been started yet. That lets onCreateView tell the first creation, which must lock immediately as it does now, apart from a recreation, which must resume.

An obvious alternative would be to save the remaining milliseconds from the last onTick and restart from that. It would drift, though: the tick only fires once a second, and time spent with no view at all, in the background or between destroy and recreate, would not be counted. A deadline needs no bookkeeping in onTick and is correct no matter how long the gap is.

The lockout logic splits into three pieces. startCountdown(long duration) keeps its signature and meaning, a fresh lockout of duration seconds. It now records resendDeadline = now + duration * 1000 and hands the milliseconds to a new runCountdown(long millis). runCountdown does what startCountdown used to do: disable the view, set the unclickable background and run the timer. It also cancels any timer that is still held before starting another, and it sets the label right away, so a resumed lockout never shows the layout's default text while disabled. The onFinish body moves into showResendReady, so the ready state can also be applied directly when a recreated view finds the lockout already over. The text, the enabled flag and the selector background stay exactly as before.

The call in bindListeners becomes resumeCountdown(). With resendDeadline at 0 it calls startCountdown(RESEND_LOCK_SECONDS), which is the current behaviour for the first creation. Otherwise it computes the remaining time and caps it at one full lockout. If anything is left it runs the countdown for that long, and if not it shows the ready state. The resend click keeps calling startCountdown, now with the named constant instead of the literal 60, so every resend still sets a fresh one-minute deadline, and its comment stays true.

onFinish must not reset resendDeadline to 0. If it did, a view recreated after the lockout ended would take the first-creation path and lock the user out again for a full minute, which is the very bug being fixed. Leaving the expired deadline in place makes resumeCountdown see a negative remainder and go straight to the ready state.

The cap covers one odd case. elapsedRealtime restarts from zero on reboot. A deadline restored from saved state across a reboot, which should be rare, would then sit far in the future and could lock resend for much longer than a minute. Taking the minimum of the remainder and RESEND_LOCK_SECONDS * 1000 bounds that. When the cap applies, I also rewrite resendDeadline to now plus the capped value, so later resumes agree with what is on screen.

For state, onSaveInstanceState puts resendDeadline into the bundle under a private key. A new onCreate reads it back when a saved state is present. onCreate runs before onCreateView, so the deadline is in place by the time bindListeners calls resumeCountdown. I call super in both so that whatever EventBusFragment does in its lifecycle, probably event bus registration, is untouched. It still has to be checked that EventBusFragment does not make onCreate final, though that would be unusual. The key is private to this fragment and is only read back by this same fragment, so there is no stored format elsewhere to keep compatible.

For the leaked timer, a new onDestroyView cancels countDownTimer and clears the field, since the timer only ever writes into views of the hierarchy being torn down. onDestroy keeps its cancel. With the null check it is harmless after onDestroyView, and it still covers any path where the view was never created. The back key and exit handlers keep cancelling the timer without touching the deadline. That is fine, because those paths close the screen.

Some examples, with the user rotating at different points after first opening the screen. On first creation both old and new code lock for 60 seconds. The new code shows "60s" for an instant before the first tick writes "59s", and the old code showed the layout text until that first tick. Rotating 25.4 seconds in, the old lines start a brand new 60000 ms timer and also leave the previous timer running. The new lines compute 34600 ms remaining, label the view "34s" and unlock at the original moment. Rotating 70 seconds in, the old lines lock the view again for 60 seconds, while the new lines find -10000 ms remaining and show the resend text with the view enabled.

A sub-second remainder, say 300 ms, shows "0s" briefly, since integer division drops the fraction as it always has in onTick. CountDownTimer then skips ticks shorter than its interval and calls onFinish. A resend click can only happen while the view is enabled, which means after the previous timer finished, so the cancel at the top of runCountdown normally finds nothing running. It matters only for the recreation path.

Besides the code, the class header comment is no longer accurate. It says the countdown starts right away and is cancelled on close and in onDestroy. It needs to mention resuming on recreation, cancelling when the view is destroyed, and keeping the unlock time in saved state. startCountdown's doc comment moves largely to runCountdown, because the duration-in-seconds example now describes the millisecond path. Callers are unaffected: the activity still constructs the fragment and calls setEmail and setListener, and the other uses only test the fragment's type. The only new imports are SystemClock and NonNull, the latter from the same androidx annotation package already in use.

A test should pin down the cases above with a controllable clock, or at least by driving the fragment through a view recreation. The first creation should disable resend. A recreation partway through should keep it disabled with the smaller seconds label. A recreation after the deadline should leave it enabled with the resend text. Restoring from a saved bundle should give the same results. A resend click after unlocking should lock for a full minute again.

@@ -1,9 +1,11 @@
 /*
  * Drives the email binding screen: onCreateView inflates the layout, finds the submit and resend
  * views, wires the back key, exit, submit and resend handlers, and starts a 60-second resend
- * countdown right away. The entered code and password are sent to the BindEmailListener along with
- * the email given through setEmail, and the listener also receives close and resend requests. One
- * CountDownTimer field holds the running countdown, and it is cancelled on close and in onDestroy.
+ * countdown right away, or resumes the one still running when the view is recreated. The entered
+ * code and password are sent to the BindEmailListener along with the email given through setEmail,
+ * and the listener also receives close and resend requests. One CountDownTimer field holds the
+ * running countdown, and it is cancelled on close, when the view is destroyed and in onDestroy; the
+ * time at which resend unlocks is kept in the saved state.
  * setListener must be called before any handler fires, because listener is read without a null
  * check.
  */
@@ -11,12 +13,14 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.login.LoginInputPanel;
@@ -33,6 +37,11 @@
     private String email = "";
     private BindEmailListener listener = null;
     private CountDownTimer countDownTimer = null;
+    // Resend lockout length, in seconds, for both the first code and each resend.
+    private static final long RESEND_LOCK_SECONDS = 60;
+    private static final String KEY_RESEND_DEADLINE = "bind_email_resend_deadline";
+    // SystemClock.elapsedRealtime() value at which resend unlocks; 0 until the first lockout.
+    private long resendDeadline = 0L;
 
     /**
      * Gives the root view focus so that its key listener receives the back key.
@@ -86,7 +95,8 @@
         });
 
         // Locks the resend view as soon as the handlers are wired, before the user can press it.
-        startCountdown(60);
+        // A recreated view resumes the lockout that is still running instead of starting over.
+        resumeCountdown();
 
         resendView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +105,7 @@
                 // restarts the lockout; the view stays disabled until the new countdown's
                 // onFinish.
                 listener.onSendCode(email, 2);
-                startCountdown(60);
+                startCountdown(RESEND_LOCK_SECONDS);
             }
         });
     }
@@ -107,16 +117,51 @@
     }
 
     /**
-     * Disables resend and labels it with whole seconds left. For example, duration 60 gives a
-     * 60000 ms timer ticking every 1000 ms, and 59400 ms left shows "59s" because integer division
-     * drops the fraction. onFinish restores the resend text, re-enables the view and swaps back
-     * the clickable background.
+     * Starts a fresh lockout of the given length in seconds and remembers when it ends, so that a
+     * recreated view can resume it. For example, duration 60 gives a 60000 ms timer.
      */
     private void startCountdown(long duration) {
+        resendDeadline = SystemClock.elapsedRealtime() + duration * 1000;
+        runCountdown(duration * 1000);
+    }
+
+    /**
+     * Shows the lockout that is still running, or the ready state when it has already ended. The
+     * remaining time is capped at one full lockout, so a deadline taken before a reboot cannot
+     * lock resend for longer than that.
+     */
+    private void resumeCountdown() {
+        if (resendDeadline == 0L) {
+            startCountdown(RESEND_LOCK_SECONDS);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = resendDeadline - now;
+        if (remaining > RESEND_LOCK_SECONDS * 1000) {
+            remaining = RESEND_LOCK_SECONDS * 1000;
+            resendDeadline = now + remaining;
+        }
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * Disables resend and labels it with whole seconds left, ticking every 1000 ms. For example,
+     * 59400 ms left shows "59s" because integer division drops the fraction. onFinish leaves
+     * resendDeadline as it is, so a later recreation sees the lockout as over.
+     */
+    private void runCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         resendView.setEnabled(false);
         resendView.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable);
-
-        countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        resendView.setText(millis / 1000 + "s");
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 resendView.setText(millisUntilFinished / 1000 + "s");
@@ -124,15 +169,22 @@
 
             @Override
             public void onFinish() {
-                resendView.setText(getActivity().getString(R.string.hw_inputBox_resendCode));
-                resendView.setEnabled(true);
-                resendView.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+                showResendReady();
             }
         };
         countDownTimer.start();
     }
 
     /**
+     * Restores the resend text, re-enables the view and swaps back the clickable background.
+     */
+    private void showResendReady() {
+        resendView.setText(getActivity().getString(R.string.hw_inputBox_resendCode));
+        resendView.setEnabled(true);
+        resendView.setBackgroundResource(R.drawable.hw_button_send_bg_selector);
+    }
+
+    /**
      * Submit and resend both send this value; until it is set they send an empty string.
      */
     public void setEmail(String email) {
@@ -142,6 +194,15 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a restored lockout is known when bindListeners resumes it.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+        }
     }
 
     @Nullable
@@ -158,6 +219,23 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timer writes into resendView, which belongs to the view being torn down; a recreated
+        // view resumes from resendDeadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
